Settings made on the list fragment while it has no data view are silently lost. A subclass that calls setLayoutType, enableLoadMore or addItemDecoration from onCreate gets a default list and no hint why. The same happens on the back stack, where calls still go to the destroyed view. Settings made while there is no view should take effect, in call order and before the first refresh, on every view the fragment creates afterwards. Settings made on a live view should keep acting immediately. Once the view is destroyed, state calls should do nothing and getAdapter should return null.

Every configuration method in this fragment has the same shape: it checks dataView against null, forwards the call if a view is there, and otherwise returns. dataView is only assigned in onCreateView, so a setting made from a constructor, an init block or onCreate meets a null field and disappears. There is no exception and no return value, so the caller cannot tell that nothing happened.

That silence suits some of these methods. Asking a list that does not exist to reload means nothing, and dropping the request is the sensible answer. A setting is different, because it describes how the list should look or behave once it exists. onCreate is a natural place to state that, and it is exactly the place where the current code throws it away.

There is a second half to the problem. onDestroyView calls super.onDestroyView and clearViewCache, but it leaves dataView pointing at the view that has just been destroyed. When the fragment sits on the back stack, the null check therefore passes, and the setting is applied to a discarded view. The next onCreateView then builds a fresh view that knows nothing of it. The field also keeps the old view reachable until the next onCreateView replaces it, or for as long as the fragment lives if there is none.

I want one rule that covers both halves. If the fragment has a view, a setting goes straight to it, as it does today. If it has none, the setting is remembered and applied to each view created later. For that rule to hold, dataView has to be null whenever there is no current view, so onDestroyView must reset it.

The obvious alternative is one nullable field per setting, read back in onCreateView. With twelve configuration methods that means twelve fields and a long series of null checks. It also handles null badly: setOnRefreshListener, setItemDecoration and setSpanSizeLookup all accept null, so a null field could mean either "never called" or "called with null". In addition, addItemDecoration can be called several times, and a single field would keep only the last decoration.

A list of functions that take the data view avoids all of this. Each configuration method passes a small lambda to a private helper, applySetting, which either runs it on the current view or appends it to earlySettings. Null arguments are captured like any others, repeated calls to addItemDecoration are all kept, and the order is the order of the calls. The order matters because setItemDecoration and addItemDecoration probably act on the same underlying list of decorations.

Take a subclass whose onCreate calls setLayoutType(1) and then enableLoadMore(false). Under the present lines both null checks fail, neither call reaches a view, and the view built in onCreateView keeps its own defaults. Under the new lines earlySettings holds two entries when onCreateView runs. As soon as dataView is assigned, the new view receives setLayoutType(1) followed by setCanLoadMore(false), and only then is it returned.

For the back stack, suppose the view has been destroyed and some code calls setEmptyLayoutId with a layout id. At present dataView is still non-null, so the destroyed view gets the id and the next view does not. With the field reset, the call is stored and the next view receives it. The two settings from onCreate are applied to that view again as well, because the list is not emptied after use. Emptying it would fix only the first view, and a fragment coming back from the back stack would return to the defaults.

Keeping the entries has a cost that I accept knowingly. If a subclass calls a configuration method before super.onCreateView, that happens once per view, so the entry is stored again each time. For the methods that set one value this is harmless, since the last call wins. For addItemDecoration the second view would get the decoration twice. I cannot distinguish such a call from a deliberate second decoration, so I document on addItemDecoration that an early call belongs in onCreate.

Settings made on a live view are deliberately not remembered. A subclass that configures its list after super.onCreateView, or in onActivityCreated, already repeats that work for each view. If those calls were stored too, every such subclass that adds a decoration would collect one more of them with each new view. Leaving the live path alone means these callers get the same calls on the same view as before.

The position of the replay in onCreateView matters. It has to come after dataView is assigned, so that if a setter on the view leads back into one of this fragment's configuration methods, that nested call is applied directly and does not modify earlySettings during the iteration. It also has to finish before onCreateView returns, because the first refresh is started later in the lifecycle and should run on a configured view. Calling setters on a newly built view is nothing unusual, since a subclass can do the same right after super.onCreateView returns.

Resetting dataView has effects that callers can notice. After onDestroyView, state helpers such as showLoading become no-ops, where today they act on the destroyed view. getAdapter returns null from that point, which matches its own comment that it returns null while dataView is unset. A subclass that reads the adapter for cleanup has to do so before it calls super.onDestroyView, so subclasses with that kind of cleanup still have to be checked. I put the reset last in the method, after super.onDestroyView and clearViewCache, so that neither of them runs with the field already cleared.

Two comments become false and have to follow. The file header says that the remaining public methods do nothing while the stored view is null, and the comment on showLoading says the same of every helper. After the change this holds only for the state calls, so both need to separate state calls from settings. The public signatures stay as they are, so existing calls to the configuration methods still compile.

A test should use a small subclass and check four things. Settings made before onCreateView reach the first view in call order and before the first refresh. After onDestroyView and a second onCreateView, the new view receives them again. A setting made between those two calls also reaches the second view. Finally, a decoration added while a view is alive is applied once to that view and is not carried over to the next one, which protects subclasses that configure their list for each view.

@@ -6,7 +6,8 @@
  * fall back to the view's superclass behaviour when they return null or false. onDataRequest and
  * onDataLoaded run just before the superclass handles the miner or the data. onActivityCreated
  * starts the first refresh, and the remaining public methods forward configuration and state calls
- * to the stored view, doing nothing while it is null.
+ * to the stored view. While there is no view, state calls do nothing, but configuration calls are
+ * remembered and applied to every view created afterwards. onDestroyView drops the stored view.
  */
 package com.velvatra.paradigm.dataview
 
@@ -24,7 +25,30 @@
 abstract class BaseListDataContainerFragment<T> : BaseFragment() {
 
 
+    /**
+     * Set from onCreateView until onDestroyView, and null whenever the fragment has no view.
+     */
     private var dataView: LegoPTRRecyclerDataView<T>? = null
+
+    /**
+     * Settings made while dataView was null, in call order. They are kept after use, so a view
+     * that is created again, for example on return from the back stack, gets them too.
+     */
+    private val earlySettings = ArrayList<(LegoPTRRecyclerDataView<T>) -> Unit>()
+
+    /**
+     * Applies the setting to the current view, or remembers it for later views if there is none.
+     * A setting made on a live view is not remembered: subclasses that configure each view after
+     * it is created repeat the call themselves.
+     */
+    private fun applySetting(setting: (LegoPTRRecyclerDataView<T>) -> Unit) {
+        val view = dataView
+        if (view != null) {
+            setting(view)
+        } else {
+            earlySettings.add(setting)
+        }
+    }
 
     /**
      * Serves only as a namespace for the Int layout codes 0 to 5. setLayoutType takes a plain Int,
@@ -195,6 +219,11 @@
             }
         }
         dataView = view as LegoPTRRecyclerDataView<T>?
+        // dataView is already set here, so a setting made from within one of these calls goes
+        // straight to the view and does not change the list during the loop.
+        for (setting in earlySettings) {
+            setting(view)
+        }
         return dataView
     }
 
@@ -221,7 +250,7 @@
     }
 
     /**
-     * Like every helper here, it does nothing until onCreateView has set dataView;
+     * Like the other state helpers here, it does nothing while dataView is null;
      * showLoadingState below makes the same loadRemote call.
      */
     fun showLoading() {
@@ -259,21 +288,15 @@
     }
 
     fun onFocusChanged(canRefresh: Boolean) {
-        if (dataView != null) {
-            dataView!!.setCanRefresh(canRefresh)
-        }
+        applySetting { it.setCanRefresh(canRefresh) }
     }
 
     fun enableLoadMore(canLoadMore: Boolean) {
-        if (dataView != null) {
-            dataView!!.setCanLoadMore(canLoadMore)
-        }
+        applySetting { it.setCanLoadMore(canLoadMore) }
     }
 
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener<*>?) {
-        if (dataView != null) {
-            dataView!!.setOnRefreshListener(onRefreshListener)
-        }
+        applySetting { it.setOnRefreshListener(onRefreshListener) }
     }
 
     /**
@@ -286,9 +309,7 @@
     }
 
     fun setItemDecoration(decor: RecyclerView.ItemDecoration?) {
-        if (dataView != null) {
-            dataView!!.setItemDecoration(decor)
-        }
+        applySetting { it.setItemDecoration(decor) }
     }
 
     fun showLoadingState() {
@@ -302,9 +323,7 @@
      * type is passed through without any check; the LayoutType constants are the named values.
      */
     fun setLayoutType(type: Int) {
-        if (dataView != null) {
-            dataView!!.setLayoutType(type)
-        }
+        applySetting { it.setLayoutType(type) }
     }
 
     fun showEmptyState() {
@@ -314,50 +333,42 @@
     }
 
     fun setLoadingLayoutId(resId: Int) {
-        if (dataView != null) {
-            dataView!!.setLoadingLayoutId(resId)
-        }
+        applySetting { it.setLoadingLayoutId(resId) }
     }
 
     fun setEmptyLayoutId(resId: Int) {
-        if (dataView != null) {
-            dataView!!.setEmptyLayoutId(resId)
-        }
-    }
-
+        applySetting { it.setEmptyLayoutId(resId) }
+    }
+
+    /**
+     * A decoration added while there is no view is added to every later view. Make such a call
+     * once, in onCreate, and not before super.onCreateView, which runs again for each view.
+     */
     fun addItemDecoration(position: Int, decor: RecyclerView.ItemDecoration?) {
-        if (dataView != null) {
-            dataView!!.addItemDecoration(position, decor)
-        }
+        applySetting { it.addItemDecoration(position, decor) }
     }
 
     fun setErrorLayoutId(resId: Int) {
-        if (dataView != null) {
-            dataView!!.setErrorLayoutId(resId)
-        }
+        applySetting { it.setErrorLayoutId(resId) }
     }
 
     fun setNoNetLayoutId(resId: Int) {
-        if (dataView != null) {
-            dataView!!.setNoNetLayoutId(resId)
-        }
+        applySetting { it.setNoNetLayoutId(resId) }
     }
 
     fun setFooterLayoutId(resId: Int) {
-        if (dataView != null) {
-            dataView!!.setFooterLayoutId(resId)
-        }
+        applySetting { it.setFooterLayoutId(resId) }
     }
 
     fun setSpanSizeLookup(lookup: GridLayoutManager.SpanSizeLookup?) {
-        if (dataView != null) {
-            dataView!!.setSpanSizeLookup(lookup)
-        }
+        applySetting { it.setSpanSizeLookup(lookup) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // From here on settings are remembered for the next view instead of reaching the old one.
+        dataView = null
     }
 
     /**
